Looking up a personal risk category today means converting age, BMI and age at menarche to digits yourself, concatenating five digits in the right order into a string, and querying the map from getRules. Every caller has to repeat that key format exactly. Please provide a direct lookup from raw age, BMI and menarche age plus the two factor digits, so the conversion and key order are defined in one place.

The class already has everything a lookup needs, but only as separate pieces. There are three static converters. getAgeValue maps years to 0, 1 or 2. getBMIValue maps a double to 0, 1 or 2. getAgeAtMenarcheValue maps the first menarche age to 2 or 0. The instance getKey joins age, bmi, menarche, reproductiveFactor and breastDisease as a string of digits. getRules returns the map keyed by those strings. The analyzer builds its own search key and calls get on that map. So the digit order lives in getKey and again in every caller that composes a key by hand, and nothing ties the two together. If a caller swaps two digits, it silently gets another rule or null.

I want two things. First, a static getKey overload that takes the five converted digits and produces the key. The instance getKey will delegate to it, so the key format is written only once. Overloading on the parameter list keeps the existing no-argument getKey, which the rule map depends on, exactly as it behaves now. Second, a static getRule taking raw age in years, BMI as a double, first menarche age, and the reproductive factor and breast disease digits. It runs the three converters, builds the key through the new overload, and returns the matching entry from getRules. I return the PersonalRiskFactorCat rather than just the severity. A missing rule can then stay null, exactly like a plain map lookup, instead of needing an invented sentinel severity.

I considered letting the helper convert the reproductive factor and breast disease too. The file has no converter for them, though; their digits are taken as given in setRules (0 to 2 and 0 to 1). So I pass them through unchanged and do not guess at a mapping. I also leave getRules as it is, building a fresh map per call. A caller doing many lookups can still hold the map, and the new helper is for the single-lookup case.

Two examples under the new lines. getRule(30, 27.5, 12, 1, 0) converts to age 1 (30 is at most 34), BMI 1 (27.5 is at most 30.0) and menarche 2 (12 is under 13), giving key "11210". setRules(1, 1, 2, 2, rules, 1) is pattern 1 with fixed severity 2, so the result has severity 2. getRule(20, 22.0, 14, 0, 0) gives key "00000". That comes from setRules(0, 0, 0, 0, rules, 2), which is pattern 2, and with r 0 and bd 0 the severity is 1. Under the present code, both results need the caller to produce those exact strings by hand.

Edge cases follow the converters. A NaN BMI becomes 2, and menarche never yields 1, so every converted triple exists in the map. An out-of-range factor digit such as 3 gives a key like "00030", for which no rule exists, so getRule returns null. A test should pin down these cases and check that the instance getKey output is unchanged for a rule built from getRules.

@@ -26,7 +26,15 @@
     int severity;
 
     public String getKey() {
-        return "" + this.age + this.bmi + this.menarche + this.reproductiveFactor + this.breastDisease;
+        return getKey(this.age, this.bmi, this.menarche, this.reproductiveFactor, this.breastDisease);
+    }
+
+    /**
+     * Builds the rule key from already converted digits, in the same order as the instance getKey:
+     * age, BMI, menarche, reproductive factor, breast disease.
+     */
+    public static String getKey(int age, int bmi, int menarche, int reproductiveFactor, int breastDisease) {
+        return "" + age + bmi + menarche + reproductiveFactor + breastDisease;
     }
 
     /**
@@ -145,4 +153,15 @@
         if(BMI <= 30.0) return 1;
         return 2;
     }
+
+    /**
+     * Looks up the rule for raw measurements: age in years, BMI and age at first menarche are run
+     * through the converters above, while the reproductive factor and breast disease digits are
+     * used as given. Returns null when no rule matches, e.g. a reproductive factor of 3.
+     */
+    public static PersonalRiskFactorCat getRule(int age, double bmi, int firstMenarche, int reproductiveFactor, int breastDisease){
+        String key = getKey(getAgeValue(age), getBMIValue(bmi), getAgeAtMenarcheValue(firstMenarche),
+                reproductiveFactor, breastDisease);
+        return getRules().get(key);
+    }
 }
